The FCR translate domain, front domain and imported device groups in the port selection tree don't show how many entries they hold, so a user has to expand each one to find out. Show the member count in each group's label when it appears.

The tree root receives up to three FCR groups: translate domains, front domains and imported devices. Each is attached exactly as its building method returns it, once the matching counter is above zero. Nothing between building and attaching puts the size of the group into its label, so a collapsed group says only what kind of entries it has. The size is already known at that moment, because the node has all its children.

I want the count taken from the node's own child count and not from xdCount, fdCount or backboneDeviceCount. Those are instance counters that probably keep rising if the tree is built again on the same object, so a label based on them could overstate the group. With three imported devices, a second build could have the counter at six while the new node still has three children, and the label should say three. One small helper that takes a finished group, extends its label and returns it lets all three places share the same wording, and the conditions that decide whether a group appears stay as they are.

For example, a translate group with two children and the label "FCR Translate Domains" is attached today under that bare text; afterwards it reads "FCR Translate Domains(2 Members)". A group with a single entry reads "(1 Members)", because I keep one fixed form and do not add a singular case. A group whose counter is zero is still left out. If a counter stays above zero from an earlier build while the group is now empty, that group is attached as before and honestly shows zero.

The visible label is the one thing that changes for callers. AddTIZoneDialogMainPanel takes the tree model and then asks for the backbone device count, and both calls keep their meaning. Whether any code finds these groups by their exact label text still has to be checked. A test should pin the label and child count of each group, and build the tree twice on one instance to confirm that the second set of labels matches the first.

@@ -144,12 +144,12 @@
 		{
 		    DefaultMutableTreeNode translateSwitches =  getXlateDomains(phantomswitches);
 		    if (xdCount > 0)
-			root.add(translateSwitches);
+			root.add(addCountToLabel(translateSwitches));
 		    
 		
 		    DefaultMutableTreeNode frontDomains =  getFrontDomains(phantomswitches);
 		    if (fdCount > 0)
-				root.add(frontDomains);
+				root.add(addCountToLabel(frontDomains));
 		}
 		// Imported devices are added only when the local switch reports FCR support and at least
 		// one proxy device exists.
@@ -157,11 +157,23 @@
 		{
 		    DefaultMutableTreeNode backboneDevices =  getBackBoneDevices();
 		    if (backboneDeviceCount  > 0) {
-			        root.add(backboneDevices);
+			        root.add(addCountToLabel(backboneDevices));
 		    }
 		}
 
 		return root;			
+	}
+
+	/**
+	 * Appends the number of direct children to a group's label, in the same form the root label
+	 * uses. The count comes from the node and not from the instance counters, because those keep
+	 * rising when the tree is built more than once.
+	 */
+	private DefaultMutableTreeNode addCountToLabel(DefaultMutableTreeNode group) {
+		String label = group.getUserObject().toString();
+		int count = group.getChildCount();
+		group.setUserObject(label + "(" + count + " Members)");
+		return group;
 	}
 
 	/**
